The subtitle of a gift record is harder to follow and less safe than it should be. The sent wording is written out three times, and the earned wording is started early and then blanked again on every path that turns out not to need it. The gift data used for the lookup also sits in one place shared by all records, so simultaneous subtitle requests can disturb each other. Rework how the subtitle is built so that each wording exists once, an unfinished earned part never exists, and records do not share state. The displayed text must stay exactly as it is.

getSubTitleText does two jobs in one body. It builds the sent part from sendType, giftName and num, then fetches gift data, finds the gift for gid and builds the earned part from givecurrency, giveprice and num. Both results live in local strings that are assigned along the way and joined at the end. The output is sound, but the route to it is longer than two short sentences deserve, and one piece of it is shared where it should not be.

The shared piece is the static giftHotData field. Every record writes it on every call, then reads it back twice: once for the null check and once to call findGiftDataByGid. Nothing benefits from it being a field, since it is always refetched before it is read. It only creates a window between the check and the use. If one thread has passed the check and another stores a null lookup result, the first one calls a method on null.

I don't know that subtitles are built on more than one thread today. GiftNewsFragment keeps the entities in a list and picks one by position, so they are probably rendered on the main thread. Still, a data class that any code may call from anywhere should not depend on that, and the field also keeps the last gift data object referenced after the call is over. A local variable removes both concerns at no cost, because the lookup already happens on each call.

The sent part has a plainer problem. Cases 1, 2 and 3 contain the same expression, so a wording change has to be made three times, and a slip in one of them would show up only for that sendType. Grouping the three labels over one return says what is true now: they share a text. An explicit default returning the empty string covers every other value, which matches the empty initial value of sendString.

The earned part is built backwards. incomeString starts as the comma, the you_got text and an opening bracket, and four separate branches then reset it to empty: no gift data, no gift, givecurrency 0 and any other unsupported givecurrency. Anyone adding a branch has to remember that reset, or the user sees a bracket that never closes. I would rather produce the sentence only once the currency is known, so that the half-finished state cannot arise at all.

So getSubTitleText becomes the join of getSendText and getIncomeText, and formatIncome writes the complete earned sentence from a currency name resource and the gift. The currency switch then only chooses between yin_bi and xiao_juan. Case 0 no longer needs its own label, because it did exactly what the default does. I keep all three helpers private: this class is probably filled from a server response, and extra public getters could be mistaken for properties by whatever does the mapping.

One alternative is to keep the field and copy it into a local before the check. That closes the window, but leaves a static nobody needs. Another is to fetch the gift data once per page and hand it to each record, but that changes when fresh data is picked up and would need callers to cooperate. Fetching on each call is present behaviour, and I leave it alone.

Take a record with sendType 1, giftName "Rose" and num 3, whose gift has givecurrency 2 and giveprice 5. Today the sent part is the send_you text followed by "[Rosex3]", and the earned part grows from its prefix into "，", the you_got text, "[", the yin_bi text and "+15]". With the new code the first half comes from getSendText and the second from formatIncome in one expression, and the joined string is the same character for character.

Now take sendType 7 with a gid that matches no gift. Today no case applies, so sendString stays empty; the earned prefix is built and then thrown away in the else branch, and the result is the empty string. In the new code getSendText returns empty from its default and getIncomeText falls through to its final return, so the result is again the empty string. The only difference is that the you_got resource is not fetched when there is nothing to say, which no reader of the subtitle can notice.

The product of giveprice and num stays the same expression, evaluated in the same type, so the printed amount cannot shift. The public fields and the signature of getSubTitleText also stay, so code such as the fragment that holds these entities needs no change. The comments do need care: those describing the shared field and the resetting of the prefix stop being true and have to go, and the class description can state that nothing is kept between calls.

A test should pin the exact string for sendType 1, 2 and 3 with the same gift, for an unknown sendType with a valid gift, where the text starts with the comma, and for givecurrency 0, 2, 4 and some other value. It should also cover missing gift data and an unmatched gid, both of which must leave the sent part alone with no stray bracket. The lookup goes through a singleton and the texts through resources, so this probably needs an Android-capable test setup or stubs for both.

@@ -2,7 +2,7 @@
  * Paged list of gift records, each of which can render a one-line subtitle: the send text with
  * gift name and count, followed by what the receiver earned. The earned part comes from looking up
  * the record's gid in the gift hot data obtained from HotDataUpdateHelper, and multiplies that
- * gift's giveprice by num.
+ * gift's giveprice by num. Each part is built on its own, and nothing is kept between calls.
  */
 package com.ixnetor.community.entity.net;
 
@@ -17,12 +17,6 @@
 public class GiftNewsBean extends BaseBean {
 
     public int totalPage;
-
-    /**
-     * Static, so every record shares it, and each getSubTitleText call overwrites it. It only
-     * holds the last lookup and is never read before being refetched.
-     */
-    private static RespGiftHotData giftHotData ;
 
     public List<ListEntity> list;
 
@@ -39,60 +33,58 @@
         public int level;
 
         public String getSubTitleText() {
-            String sendString = "";
-            String incomeString = "";
+            // Either part can be empty; with an unknown sendType and no matching gift, the result
+            // is the empty string.
+            return getSendText() + getIncomeText();
+        }
+
+        /**
+         * What was sent: the send text with gift name and count.
+         */
+        private String getSendText() {
             // Types 1, 2 and 3 all build the same send text. Any other sendType leaves it empty,
             // so the subtitle may start with the income part or be empty altogether.
             switch (sendType) {
                 case 1:
-                    sendString = ResourceUtils.getString(R.string.send_you) + "[" + giftName + "x" + num + "]";
-                    break;
                 case 2:
-                    sendString = ResourceUtils.getString(R.string.send_you) + "[" + giftName + "x" + num + "]";
-                    break;
                 case 3:
-                    sendString = ResourceUtils.getString(R.string.send_you) + "[" + giftName + "x" + num + "]";
-                    break;
+                    return ResourceUtils.getString(R.string.send_you) + "[" + giftName + "x" + num + "]";
+                default:
+                    return "";
             }
+        }
+
+        /**
+         * What the receiver earned, or the empty string when the hot data or the gift is missing,
+         * or when givecurrency is not 2 or 4.
+         */
+        private String getIncomeText() {
             // Fetched anew on every call rather than kept from an earlier lookup.
-            giftHotData = HotDataUpdateHelper.getInstance().getHotDataObjByType(RespGiftHotData.class, HotDataUpdateHelper.HotDataType
+            RespGiftHotData giftHotData = HotDataUpdateHelper.getInstance().getHotDataObjByType(RespGiftHotData.class, HotDataUpdateHelper.HotDataType
                     .GIFT_DATA);
-            // The income text is cleared when the hot data or the gift is missing, or when
-            // givecurrency is not 2 or 4.
-            incomeString = "，" + ResourceUtils.getString(R.string.you_got) + "[";
-            // Each missing step (no hot data, no gift for this gid) resets the prefix built above
-            // to the empty string, so no dangling bracket text is ever returned.
             if (giftHotData != null) {
                 RespGiftHotData.DataEntity giftDataByGid = giftHotData.findGiftDataByGid(gid);
                 if (giftDataByGid != null) {
-                    // Only 2 and 4 keep the prefix. For givecurrency 2 with giveprice 5 and num 3,
-                    // the yin_bi string, "+15" and a closing bracket are appended to the prefix.
                     switch (giftDataByGid.givecurrency) {
-                        case 0:
-                            incomeString = "";
-                            break;
                         case 2://yinbi
-                            incomeString += ResourceUtils.getString(R.string.yin_bi) + "+" + (giftDataByGid.giveprice *
-                                    num) + "]";
-                            break;
+                            return formatIncome(R.string.yin_bi, giftDataByGid);
                         case 4://xiaojuan
-                            incomeString += ResourceUtils.getString(R.string.xiao_juan) + "+" + (giftDataByGid
-                                    .giveprice * num) + "]";
-                            break;
+                            return formatIncome(R.string.xiao_juan, giftDataByGid);
                         default:
-                            incomeString = "";
-                            break;
+                            return "";
                     }
-                } else {
-                    incomeString = "";
                 }
-            } else {
-                incomeString = "";
             }
+            return "";
+        }
 
-            // Either part can be empty; with an unknown sendType and no matching gift, the result
-            // is the empty string.
-            return sendString + incomeString;
+        /**
+         * The complete income text. With giveprice 5 and num 3, the currency name is followed by
+         * "+15" and the closing bracket.
+         */
+        private String formatIncome(int currencyNameRes, RespGiftHotData.DataEntity gift) {
+            return "，" + ResourceUtils.getString(R.string.you_got) + "[" + ResourceUtils.getString(currencyNameRes)
+                    + "+" + (gift.giveprice * num) + "]";
         }
     }
 }
